Picking a face image fails silently when the image is unusable. If the user backs out of the camera, the screen still tries to process the empty photo file that was prepared for the capture. A gallery path that no longer exists or is not an image is sent to verification or compression anyway. When compression fails, or its output will not decode, nothing is shown at all. A cancelled capture should quietly do nothing and leave no empty file behind. An unreadable capture or pick should be rejected with a short message. A processing failure should tell the user to try again.

Face images reach this screen by three routes. The gallery result arrives under request code 105. The system camera result arrives under 1002. The "camera_image" local broadcast comes from the in-app capture. The two camera routes, and a gallery pick when isVerify is not 1, end in handleCameraPhoto, which hands the path to Luban. Its onSuccess decodes the compressed file, and only if the bitmap is not null does it start the loading screen, save the head and rebuild the strip. onError is an empty body. The comment above the Luban call even says a compression error ends the flow with nothing shown.

The weakest route is the system camera. requestCamera deletes any old output_image.jpg and then calls createNewFile before launching the capture intent, so the fixed path always holds a zero-length file while the camera app is open. The 1002 branch of onActivityResult ignores resultCode entirely. If the user presses back in the camera, the result is RESULT_CANCELED, the file is still empty, and handleCameraPhoto is called on it anyway. What Luban does with a zero-byte input probably ends in onError or in an output that BitmapFactory cannot decode. Either way the user gets no word, and the empty file stays on disk until the next capture replaces it.

The gallery branch has a similar gap. It takes result.get(0) and, depending on isVerify, either opens VerifyAvatarActivity with that path or compresses it directly. Nothing checks that the path still points at a readable image. A file removed after being listed, or a non-image entry, is passed along. The broadcast route reads the same fixed capture path as 1002 and also trusts whatever is there.

I want one check that every route can share before anything is done with a path. The path must be non-null and non-empty. It must be a regular file with a length above zero. It must also decode as an image. For the last test I decode bounds only, with inJustDecodeBounds, so no bitmap is allocated. A failed bounds decode leaves outWidth and outHeight not positive, so I accept only when both are greater than zero. This catches the empty capture file, a missing gallery file and a file that is not a picture. It costs only a header read on the main thread.

For 1002 I separate two cases that deserve different answers. If resultCode is not RESULT_OK, the user chose to cancel, so there is nothing to report. I only remove the leftover file and return. RESULT_OK is the Activity constant, which this class probably inherits through BaseActivity, so no import is needed. If the result is OK but the file fails the usability check, something went wrong in the camera app, and a toast asking the user to shoot again is right. In both cases I delete the file only when it is zero bytes long, so a real photo that a camera app wrote before reporting cancel is never destroyed. requestCamera already deletes and recreates the file before each capture, so this cleanup cannot interfere with the next shot.

For 105 I place the check after the path is read and before the isVerify branch. That way both the verification screen and direct compression receive only a readable image. On failure the user is told the chosen picture cannot be read and is asked to pick again. The existing data != null and non-empty result guards stay as they are. The broadcast receiver gets the same check with the capture wording. Its action comparison is left untouched.

I considered putting the check only inside handleCameraPhoto, since most routes end there. That would miss the gallery path with isVerify at 1, which goes to VerifyAvatarActivity and never reaches handleCameraPhoto. It also could not tell a cancelled capture apart from a broken one, because handleCameraPhoto does not know the result code. So the check belongs at the entry points.

Inside handleCameraPhoto, the check at the entry points does not make the failure paths impossible. Luban can still fail, and its output can still fail to decode. So onError now prints the stack trace and posts a toast, and the null-bitmap case in onSuccess gets an else branch with the same toast. I post both through runOnUiThread, as the existing putUsedHead call already is, so the toast lands on the UI thread whichever thread Luban reports on. The comment above the Luban call no longer holds and is rewritten to say failures are reported. The successful branch keeps its order: toLoadingIntent, then saveUsedHead, then the posted putUsedHead.

Take a cancelled system capture as the first example. Today requestCamera leaves output_image.jpg at zero bytes, onActivityResult receives 1002 with RESULT_CANCELED, and handleCameraPhoto runs on the empty file with no visible result. Under the new lines, resultCode is not RESULT_OK, the zero-length file is deleted, and the method returns without a toast. Nothing is compressed and nothing is saved.

As a second example, take a gallery pick whose file was removed in the meantime, with isVerify still at its default of 1. Today VerifyAvatarActivity.open is called with the dead path. Under the new lines, isUsableImage reports false because the file does not exist, the toast asks for another picture, and neither VerifyAvatarActivity nor Luban is reached. A valid JPEG with real dimensions passes the check and takes exactly the path it takes today.

Nothing visible to callers changes. start, the public holderTv field and the MakeActivity type that HeadAdapter and VerifyAvatarActivity.open take are untouched. The two new helpers are private. They are the usability check and the deletion of an empty capture file.

A test should pin down several cases. A 1002 result with RESULT_CANCELED and a zero-byte file must leave no file at the capture path, show no toast and start no MakeLoadingActivity. A 1002 result with RESULT_OK and a zero-byte file must show the capture toast and also start nothing. A 105 result with a missing path must show the pick toast and open neither VerifyAvatarActivity nor the loading screen. A 105 result with a readable image must behave as today, for both values of isVerify. A Luban failure must produce the processing toast rather than silence. A non-empty file at the capture path must survive a cancelled result.

@@ -566,6 +566,11 @@
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             if (result != null && result.size() > 0) {
                 String path = result.get(0);
+                // A path that is missing, empty or not an image is rejected before either branch.
+                if (!isUsableImage(path)) {
+                    ToastUtil.toastShortMessage("所选图片无法读取,请重新选择");
+                    return;
+                }
                 // The verification gate applies only to gallery picks; camera captures always go
                 // straight to compression.
                 if (isVerify == 1) {
@@ -578,6 +583,18 @@
         else if (requestCode == 1002) {
             // Reads the fixed file that requestCamera created and passed to the camera app.
             String path = Environment.getExternalStorageDirectory() + File.separator + "output_image.jpg";
+            // A cancelled capture leaves the empty file requestCamera created; it is removed and
+            // nothing is processed or reported.
+            if (resultCode != RESULT_OK) {
+                deleteEmptyCapture(path);
+                return;
+            }
+            // The camera reported success but the file holds no readable image.
+            if (!isUsableImage(path)) {
+                deleteEmptyCapture(path);
+                ToastUtil.toastShortMessage("拍摄的照片无法读取,请重新拍摄");
+                return;
+            }
             handleCameraPhoto(path);
         }
     }
@@ -588,7 +605,7 @@
      */
     private void handleCameraPhoto(String savePath) {
         // Luban compresses asynchronously and reports through the listener below; a compression
-        // error ends the flow with nothing shown.
+        // error or an output that does not decode ends the flow with a toast.
         Luban.with(this)
                 .load(savePath)
                 .setCompressListener(new OnCompressListener() {
@@ -608,11 +625,17 @@
                             // putUsedHead updates views and the adapter, so it is posted to the UI
                             // thread.
                             runOnUiThread(() -> putUsedHead());
+                        } else {
+                            // The compressed output did not decode, so nothing is saved or sent on.
+                            runOnUiThread(() -> ToastUtil.toastShortMessage("图片处理失败,请重新选择"));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> ToastUtil.toastShortMessage("图片处理失败,请重新选择"));
+                    }
                 }).launch();
     }
 
@@ -704,10 +727,40 @@
             // The capture is read from the same fixed path that requestCamera writes.
             if (intent.getAction().equals("camera_image")) {
                 String savePath = Environment.getExternalStorageDirectory() + File.separator + "output_image.jpg";
+                // The broadcast is trusted only when the capture file holds a readable image.
+                if (!isUsableImage(savePath)) {
+                    ToastUtil.toastShortMessage("拍摄的照片无法读取,请重新拍摄");
+                    return;
+                }
                 handleCameraPhoto(savePath);
             }
         }
     };
+
+    /**
+     * Returns whether the path points at an existing, non-empty file that decodes as an image.
+     * Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the capture file only when it is empty, so a cancelled capture leaves nothing behind
+     * while a photo the camera did write is kept.
+     */
+    private void deleteEmptyCapture(String path) {
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 
     /**
      *  是否开启人脸验证
